The upgrade sequencer gives up on any bundle that carries more than one known software element: such a pair compares as equal, whatever the types and versions inside. A combined bundle can therefore land anywhere in the sequence, and its presence can leave the single-element bundles around it out of order too. We want an opt-in way to give these bundles a real position, based on whichever of their known elements comes first in the upgrade order, with the older version deciding between elements of the same type. Sequencers that do not opt in must keep ordering exactly as they do now.

The comparator places a bundle by the position of its one known software type in `typeOrder`, with version as the tie-breaker. As soon as either side has more than one known element, `compare` writes a debug message and returns 0. That 0 is meant as "can't compare", but a `Comparator` has no such answer: to whatever does the sorting, it means the two bundles are interchangeable.

This does more harm than leaving one bundle loosely placed. Suppose `typeOrder` holds A, B, C, and there are three bundles: X with only a C element, Y with an A and a C element, and Z with only a B element. Today X against Y gives 0 and Y against Z gives 0, yet X against Z gives 1, because C comes after B. Equality is not transitive here. A sort that checks neighbours in the list X, Y, Z sees two ties and may leave the list as it is, with X ahead of Z even though the type order says the opposite.

What is missing is a single, stable key for a bundle with several known elements. The natural one is the element that would come first under the rules the sequencer already applies: the earliest type in `typeOrder`, then the older version if that type occurs more than once in the bundle. I call it the leading element. A combined bundle has to be in place by the time its earliest component is due, so placing it there is the reading that fits an upgrade sequence best. Using the last element instead would hold back the early component behind bundles that are supposed to follow it.

I considered comparing the sorted element lists pairwise, so that two combined bundles with the same leading element would still be told apart by their second one. That gives a finer order, but it is harder to explain and it settles a question the type order doesn't really pose. With the leading element alone, two bundles that agree on type and version there compare as 0, and this tie is harmless because both sides then relate to every third bundle in the same way, provided version comparison itself is consistent, which it probably is.

The behaviour has to be a choice, since returning 0 is what existing sequencers produce and someone may depend on the resulting stable order. There are two concrete sequencers extending this base, one for a default order and one for a custom order, so I don't want to touch construction. A boolean that starts as false, with a public setter next to `typeOrder`, leaves both subclasses compiling and behaving as before. `typeOrder` itself stays a public field with the same type, because a utility reads it directly to report the upgrade order.

For the comparison, I pull the element-against-element step into its own method, `compareElements`, so that the same rule both picks the leading element within a bundle and orders the two leading elements against each other. Sharing the rule is what makes the key coherent; a separate rule for picking could drift away from the one used for ordering. `Collections.min` with that method as comparator does the picking. The present lines already call `get(0)` on both lists, so they rely on neither being empty, and `Collections.min` needs exactly the same.

With the option off, the guard still fires for any bundle with several known elements, with the same message and the same 0. What gets past it is single-element pairs, and the minimum of a one-element list is that element, found without any comparison, so no additional version is parsed. With the option on, Y is led by its A element: X against Y becomes 1, Y against Z becomes -1, X against Z stays 1, and the three settle as Y, Z, X whatever order they start in.

One thing does change for those who opt in: a combined bundle that holds two elements of the same type now has their versions compared, where previously the early return came first. If a version string can't be parsed, that would probably surface as an exception, just as it presumably does for two single-element bundles of one type. I leave that alone. The option is also plain mutable state, so it should be set while the sequencer is being configured and not in the middle of a sort; the Javadoc says so.

A test should pin the default first: X against Y is 0 without the option. With the option on, every starting order of X, Y and Z should sort to Y, Z, X, and swapping the arguments should flip the sign. One more case should give a bundle two elements of type A, versions 2.0 and 1.0, and check that it sorts ahead of a bundle with a single A at 1.5, whichever way round its elements are stored.

@@ -5,6 +5,7 @@
 import com.vmware.evo.sddc.lcm.model.bundle.BundleElement;
 import com.vmware.evo.sddc.lcm.model.bundle.BundleSoftwareType;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -13,10 +14,27 @@
 /**
  * Orders bundles by the position of their one known software type in typeOrder; ties on type fall
  * back to element version.
+ * <p>
+ * Bundles with more than one known element compare as equal to any other bundle with known elements,
+ * unless {@link #setRankMultiElementBundles(boolean)} is enabled. In that case they are ordered by
+ * their leading element, i.e., the known element which itself sorts first.
  */
 @Slf4j
 public abstract class UpgradeSequencerBase implements Comparator<Bundle> {
     public List<BundleSoftwareType> typeOrder;
+
+    private boolean rankMultiElementBundles = false;
+
+    /**
+     * Chooses how bundles with more than one known element are ordered. Disabled by default. Set it
+     * while configuring the sequencer, not while a sort is in progress.
+     *
+     * @param rankMultiElementBundles true to order such bundles by their leading element, false to
+     *                                treat them as not comparable
+     */
+    public void setRankMultiElementBundles(final boolean rankMultiElementBundles) {
+        this.rankMultiElementBundles = rankMultiElementBundles;
+    }
 
     @Override
     public int compare(final Bundle left, final Bundle right) {
@@ -39,16 +57,30 @@
         }
 
 
-        // Bundles with more than one known element cannot be ordered
-        if (leftBundleKnownElements.size() > 1 || rightBundleKnownElements.size() > 1) {
+        // Bundles with more than one known element cannot be ordered, unless they are ranked by
+        // their leading element
+        if (!rankMultiElementBundles
+                && (leftBundleKnownElements.size() > 1 || rightBundleKnownElements.size() > 1)) {
             log.debug("Can't compare bundles ({},{}) with more then one VMW bundles elements in them.",
                       left.getBundleId(), right.getBundleId());
             return 0;
         }
 
 
-        BundleElement leftElement = leftBundleKnownElements.get(0);
-        BundleElement rightElement = rightBundleKnownElements.get(0);
+        // A single known element is always the leading one
+        return compareElements(findLeadingElement(leftBundleKnownElements),
+                               findLeadingElement(rightBundleKnownElements));
+    }
+
+    /**
+     * Picks the element that decides the position of its bundle: the one whose type comes first in
+     * typeOrder, and the oldest version among elements of that type.
+     */
+    private BundleElement findLeadingElement(final List<BundleElement> knownElements) {
+        return Collections.min(knownElements, this::compareElements);
+    }
+
+    private int compareElements(final BundleElement leftElement, final BundleElement rightElement) {
         // Same type compares by version, so e.g. two VCENTER bundles sort older version first.
         return
                 // Both elements have the same SW type, i.e., we might compare their versions
